Mobs throwing the royal spear aim straight at the target's eyes, so long throws tend to drop short because nothing in the aim allows for the fall. Distant throws should arc upward in proportion to range, with the amount of lift adjustable in one place.

In throwRoyalSpear, the launch vector is the normalized difference between the thrower's and the target's positions, eye height to eye height. That vector goes straight into m_6686_, either unrotated or turned for the multishot spread. Nothing lifts the aim. A spear thrown level at a target 20 blocks away therefore starts dropping as soon as it leaves, and at the far end of the allowed range it probably lands well short. The speed grows with distance, which helps, but it does not stand in for aiming up.

The same `direction` vector also sets the spawn point: its x and z are added to the thrower's position. I want the spawn point to stay where it is, so I will not just tilt `direction`. Renormalizing a tilted vector would shrink its x and z and move the spawn point slightly. Instead I keep `direction` for placement and derive a separate `aimDirection` from the raw differences. It adds an upward lift equal to a constant times the horizontal distance, then normalizes. The lift is the same idea skeleton-style aiming uses. The factor is a named constant, so it can be tuned, and setting it to 0 restores the old straight aim. I use a modest value of 0.12, because the spear already speeds up with distance.

Both launch calls change to use the aim vector: the multishot branch rotates `aimDirection` about the up vector, and the single-shot branch passes it directly. Edge cases are mild. With dx and dz both zero the lift is zero and the aim equals `direction`. A target below the thrower still has lift added on top of its negative dy. The path probe keeps its straight line, so an arc under a low ceiling could still clip a block. That is probably acceptable, because the lift is small. A test should check that a level target gets a positive y component and that the spawn position is unchanged.

Example: dx = 20, dy = 0, dz = 0. Today the aim is (1, 0, 0). With the lift it is (20, 2.4, 0) normalized, about (0.993, 0.119, 0), roughly 6.8 degrees upward. For a target 6 blocks away the lift is 0.72, giving the same angle with a lower launch speed, so nearby throws stay tight. In both cases the spawn offset still uses (1, 0, 0).

@@ -72,6 +72,11 @@
     private static final float SPEED_SCALE_FACTOR = 0.05f;
     private static final long COOLDOWN_SCALE_FACTOR = 5;
     private static final float ROYAL_SPEAR_CRITICAL_CHANCE = 0.05F;
+    /**
+     * Upward lift added to the aim per block of horizontal distance so the spear arcs over its
+     * drop instead of falling short; 0 aims straight at the target's eyes.
+     */
+    private static final double ROYAL_SPEAR_ARC_COMPENSATION = 0.12;
 
     /**
      * Per-mob time that the cooldown check measures from; after a throw it holds a future time
@@ -309,11 +314,14 @@
         // One pitch is generated per projectile and indexed by i when its sound plays.
         float[] shotPitches = RoyalSpearItem.generateShotPitches(level.m_213780_(), projectileCount);
 
-        Vec3 direction = new Vec3(
-                target.m_20185_() - entity.m_20185_(),
-                target.m_20188_() - entity.m_20188_(),
-                target.m_20189_() - entity.m_20189_()
-        ).m_82541_();
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20188_() - entity.m_20188_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        // direction keeps placing the projectile where simulateProjectilePath starts its probe;
+        // aimDirection adds lift that grows with horizontal distance so long throws are not short.
+        Vec3 direction = new Vec3(dx, dy, dz).m_82541_();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        Vec3 aimDirection = new Vec3(dx, dy + horizontalDistance * ROYAL_SPEAR_ARC_COMPENSATION, dz).m_82541_();
 
         float adjustedSpeed = projectileSpeed;
 
@@ -350,11 +358,11 @@
 
                 Quaternionf rotationQuaternion = new Quaternionf();
                 rotationQuaternion.setAngleAxis(rotation * (float)Math.PI / 180F, (float)upVector.f_82479_, (float)upVector.f_82480_, (float)upVector.f_82481_);
-                Vector3f rotatedVector = new Vector3f((float)direction.f_82479_, (float)direction.f_82480_, (float)direction.f_82481_).rotate(rotationQuaternion);
+                Vector3f rotatedVector = new Vector3f((float)aimDirection.f_82479_, (float)aimDirection.f_82480_, (float)aimDirection.f_82481_).rotate(rotationQuaternion);
                 projectile.m_6686_(rotatedVector.x(), rotatedVector.y(), rotatedVector.z(), adjustedSpeed, ROYAL_SPEAR_PROJECTILE_INACCURACY);
             } else {
                 projectile.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-                projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, adjustedSpeed, ROYAL_SPEAR_PROJECTILE_INACCURACY);
+                projectile.m_6686_(aimDirection.f_82479_, aimDirection.f_82480_, aimDirection.f_82481_, adjustedSpeed, ROYAL_SPEAR_PROJECTILE_INACCURACY);
             }
 
             projectile.setWeaponItem(spearItem.m_41777_());
